The lists built by QuickReplyLambdas (pick-up points, reminder grid, vertical's product row, country list) always open with a leading item, even when there is nothing to list. A screen with no data then shows a lone heading or marker above empty space, and the caller cannot prevent it. Let callers ask, when they create the callback, for the leading item to be left out while the list is empty. The reminder grid has its own constructor and should offer the same choice there. Existing constructor calls must behave exactly as today, and non-empty lists must always keep their leading item.

Four branches of invoke fill a list or grid, and all four follow the same pattern: they add one leading item, then register as many entries as the backing list holds. Nothing looks at the size before the leading item goes in. The comment in the pick-up point branch even says so, noting that an empty list yields only the leading item. So the behaviour is deliberate, but it is also the only behaviour on offer.

The effect is easiest to see with values. Take the pick-up point branch with an empty list: the item call runs once, then items is called with a size of 0, and the column holds exactly one entry. With three pick-up points the column holds four entries. The second result is what anyone wants. The first is fine on some screens and odd on others, such as one that draws its own empty message and ends up with a stray marker above it.

The reminder grid has the same shape. It wraps renderHeader and adds it as a grid item, then adds the reminders. An empty reminder list therefore gives a header with nothing under it. The row for a vertical builds its leading item from the vertical and onItemClick, and the country list uses a cached one. These four are one question, so I want one answer for all of them rather than a special case in whichever branch somebody meets first.

Dropping the leading item unconditionally for empty lists is the shortest route, and I reject it. A header above an empty grid can be exactly what a screen intends, and existing callers get it today without asking. Whether it is wanted depends on the screen, so the screen has to say so. That makes it an option whose default keeps the present result, and I call it hideLeadingItemWhenEmpty.

I also consider letting a null renderHeader mean that no header is wanted. That only helps the grid, since the pick-up and country branches take their leading item from a static field, and the row always builds its own. It also pushes the emptiness test out to the caller, who must then look at the list before choosing an argument. The branch already holds the list, so it is the better place to decide.

New kind numbers are another path this class suggests, since kind is how it picks behaviour. I do not like it here. Every kind not listed ends up in the default branch, so a mistyped number would run the country list code, and each new kind would repeat almost a whole branch to change one call. A boolean beside kind keeps the branches single and says plainly what it controls.

The option has to live in a final field like the others, which means every constructor must give it a value. Today each of the six constructors assigns all four fields by itself. Adding a fifth assignment six times would work, but it is easy to get wrong the next time. I prefer a single constructor that takes the three slots, the kind and the option and does all the assigning, with the others delegating to it and passing false.

Delegation must not disturb the slots, because they are untyped and a swap only surfaces as a ClassCastException in invoke. The label constructor puts the scope in dep0, the label in dep1 and the data source in dep2, so it passes them in that order and not in the order of its own parameters. The scope constructor likewise passes coroutineScope first. The reminder constructor passes the items, then onReminderItemClick, then renderHeader, because the header belongs in dep2.

The casts to FunctionAdapter also have to keep failing early. The constructor that fixes kind 15 promises in its comment that a non-adapter fails at construction rather than in invoke. Arguments to this(...) are evaluated left to right before the target constructor runs, so a bad first argument still throws there, and a bad second one still throws after the first has passed. The same holds for onUserClick in the constructor for kind 18.

Overload resolution deserves a look, since callers depend on it. The message cells create kinds 4 and 5 and the closet profile screen creates kind 9 with three values and an int, and another screen creates kind 19 with its scope in second position. Those signatures stay as they are. The general new constructor has five parameters, so it cannot compete with them. The new reminder constructor has four, but its last is a boolean, which never accepts an int, so existing calls still resolve as before.

The test itself is small, and I put it in a private helper, showsLeadingItem, so that four branches cannot drift apart. It returns false only when the option is set and the list is empty. The option is checked first, so without it the list is not even asked. Entries are still registered in every case: with an empty list the size passed is 0, just as it is today, so I see no reason to skip that call as well.

With the new code, an empty pick-up list and the option unset still gives one item call followed by items with 0, so one entry. The same list with the option set gives only the second call and an empty column. Three pick-up points give four entries whichever way the option is set. For the grid, an empty reminder list with the option set produces no header, and a single reminder brings it back, so the header follows the data whenever invoke runs again on the filled list.

Two details in the branches need care. In the country branch the list is read from the view state after the leading item is added, so the read has to come first for the helper to see it; the entries keep their order. In the row and the grid, the lambda wrapping the leading item is only needed if that item is added, so it is built inside the condition. Branches that fill no list ignore the option, and the class comment should say that, because the general constructor accepts it for any kind. That comment also counts two constructors with an explicit kind, which stops being true.

A test should pin each of the four list kinds with a recording list content: empty list and option unset gives the leading item, empty list and option set gives none, and a non-empty list gives it either way. It should also check that each delegating constructor leaves the same values in kind, dep0, dep1 and dep2 as now, since the compiler cannot catch a swapped slot, and that a non-adapter passed for kind 15 or 18 still throws at construction. Screens that want the cleaner empty state then probably need only one extra argument.

@@ -3,9 +3,12 @@
  * invoke, and the three untyped slots dep0, dep1 and dep2 carry that branch's captured values.
  * Each branch casts the slots and the argument to its own types, so an instance only works when
  * its kind matches what was stored; otherwise invoke throws ClassCastException. Constructors with
- * fixed kinds put values in the slots each branch reads, while the two with an explicit kind leave
+ * fixed kinds put values in the slots each branch reads, while those with an explicit kind leave
  * the pairing to the caller. Branches return Unit, except those that build and return new
  * renderings, handlers or view states.
+ *
+ * Branches 12, 13, 16 and the default one fill a list or grid that opens with a leading item.
+ * hideLeadingItemWhenEmpty only affects those; every other branch ignores it.
  */
 package app.ui3;
 
@@ -23,23 +26,33 @@
     public final Object dep0;
     public final Object dep1;
     public final Object dep2;
+    /**
+     * When true, the list branches leave out their leading item while their list is empty.
+     */
+    public final boolean hideLeadingItemWhenEmpty;
 
     /**
      * Fixes kind 15. The casts to FunctionAdapter make a non-adapter Function1 fail here at
      * construction rather than later in invoke.
      */
     public QuickReplyLambdas(functions.Function1 first, functions.Function1 second, functions.Function1 third) {
-        this.kind = 15;
-        this.dep0 = (internal.FunctionAdapter) first;
-        this.dep1 = (internal.FunctionAdapter) second;
-        this.dep2 = (internal.FunctionAdapter) third;
+        this((internal.FunctionAdapter) first, (internal.FunctionAdapter) second, (internal.FunctionAdapter) third, 15, false);
     }
 
     public QuickReplyLambdas(Object dep0, Object dep1, Object dep2, int kind) {
+        this(dep0, dep1, dep2, kind, false);
+    }
+
+    /**
+     * Every other constructor ends up here. The slots are stored in the order given, so the caller
+     * must match them to the branch that kind selects.
+     */
+    public QuickReplyLambdas(Object dep0, Object dep1, Object dep2, int kind, boolean hideLeadingItemWhenEmpty) {
         this.kind = kind;
         this.dep0 = dep0;
         this.dep1 = dep1;
         this.dep2 = dep2;
+        this.hideLeadingItemWhenEmpty = hideLeadingItemWhenEmpty;
     }
 
     /**
@@ -47,41 +60,43 @@
      * scope from dep0, such as 6, 11 and 19.
      */
     public QuickReplyLambdas(Object dep1, coroutines.CoroutineScope coroutineScope, Object dep2, int kind) {
-        this.kind = kind;
-        this.dep1 = dep1;
-        this.dep0 = coroutineScope;
-        this.dep2 = dep2;
+        this(coroutineScope, dep1, dep2, kind, false);
     }
 
     /**
      * Fixes kind 1, with the label in dep1 and the data source in dep2, the slots branch 1 reads.
      */
     public QuickReplyLambdas(String label, DataSource dataSource, coroutines.CoroutineScope coroutineScope) {
-        this.kind = 1;
-        this.dep1 = label;
-        this.dep2 = dataSource;
-        this.dep0 = coroutineScope;
+        this(coroutineScope, label, dataSource, 1, false);
+    }
+
+    /**
+     * Fixes kind 13 and always shows the header, even above an empty grid.
+     */
+    public QuickReplyLambdas(List items, functions.Function0 renderHeader, functions.Function1 onReminderItemClick) {
+        this(items, renderHeader, onReminderItemClick, false);
     }
 
     /**
      * Fixes kind 13. The click handler goes to dep1 and the header to dep2, the slots branch 13
      * reads.
      */
-    public QuickReplyLambdas(List items, functions.Function0 renderHeader, functions.Function1 onReminderItemClick) {
-        this.kind = 13;
-        this.dep0 = items;
-        this.dep2 = renderHeader;
-        this.dep1 = onReminderItemClick;
+    public QuickReplyLambdas(List items, functions.Function0 renderHeader, functions.Function1 onReminderItemClick, boolean hideLeadingItemWhenEmpty) {
+        this(items, onReminderItemClick, renderHeader, 13, hideLeadingItemWhenEmpty);
     }
 
     /**
      * Fixes kind 18; onUserClick must be a FunctionAdapter or the cast throws.
      */
     public QuickReplyLambdas(app.profile2.ProfileDetailViewModel profileDetailViewModel, functions.Function1 onUserClick, state.DataState dataState) {
-        this.kind = 18;
-        this.dep0 = profileDetailViewModel;
-        this.dep1 = (internal.FunctionAdapter) onUserClick;
-        this.dep2 = dataState;
+        this(profileDetailViewModel, (internal.FunctionAdapter) onUserClick, dataState, 18, false);
+    }
+
+    /**
+     * Whether a list branch adds its leading item above the given entries.
+     */
+    private boolean showsLeadingItem(List entries) {
+        return !(hideLeadingItemWhenEmpty && entries.isEmpty());
     }
 
     /**
@@ -363,8 +378,10 @@
                 internal.Intrinsics2.checkNotNullParameter(lazyContent, "$this$LazyColumn");
                 // One leading item comes first, then one entry per list element drawn by
                 // StatusListItemLambda with the selected location and callback; an empty list
-                // yields only the leading item.
-                lazy.LazyListExtensions.item(lazyContent, 1, app.map.MapMarkersKt.selectedMarkerLambda, 1);
+                // yields only the leading item, or nothing when hideLeadingItemWhenEmpty is set.
+                if (showsLeadingItem(items)) {
+                    lazy.LazyListExtensions.item(lazyContent, 1, app.map.MapMarkersKt.selectedMarkerLambda, 1);
+                }
                 int size = items.size();
                 app.ui.ListItemGetter ListItemGetter = new app.ui.ListItemGetter(items, 18);
                 app.filter.ui.StatusListItemLambda StatusListItemLambda = new app.filter.ui.StatusListItemLambda(items, selectedLocation, onLocationSelected, 2);
@@ -379,9 +396,12 @@
 
                 grid.GridIntervalContent gridContent = (grid.GridIntervalContent) p;
                 internal.Intrinsics2.checkNotNullParameter(gridContent, "$this$LazyVerticalGrid");
-                // The header built from renderHeader is added before the reminder items.
-                app.ui.ScreenComposables ScreenComposables = new app.ui.ScreenComposables(4, renderHeader);
-                app.parse2.CommonHelpers.gridItem(gridContent, null, null, new app.sync.ComposableLambda(ScreenComposables, true, 512283385), 7);
+                // The header built from renderHeader is added before the reminder items, unless
+                // there are none and hideLeadingItemWhenEmpty is set.
+                if (showsLeadingItem(items2)) {
+                    app.ui.ScreenComposables ScreenComposables = new app.ui.ScreenComposables(4, renderHeader);
+                    app.parse2.CommonHelpers.gridItem(gridContent, null, null, new app.sync.ComposableLambda(ScreenComposables, true, 512283385), 7);
+                }
                 int size2 = items2.size();
                 app.ui.ListItemGetter ListItemGetter2 = new app.ui.ListItemGetter(items2, 19);
                 app.ui.ItemContentLambda ItemContentLambda = new app.ui.ItemContentLambda(items2, onReminderItemClick, 5);
@@ -432,11 +452,13 @@
 
                 lazy.LazyListContent lazyContent = (lazy.LazyListContent) p;
                 internal.Intrinsics2.checkNotNullParameter(lazyContent, "$this$LazyRow");
-                app.ui4.ContentLambda ContentLambda = new app.ui4.ContentLambda(0, product, onItemClick);
-                app.sync.ComposableLambda ComposableLambdaImpl = new app.sync.ComposableLambda(ContentLambda, true, -1345015256);
                 // A leading item built from the vertical and onItemClick precedes one entry per
-                // product.
-                lazy.LazyListExtensions.item(lazyContent, null, ComposableLambdaImpl, 3);
+                // product, unless there are none and hideLeadingItemWhenEmpty is set.
+                if (showsLeadingItem(products)) {
+                    app.ui4.ContentLambda ContentLambda = new app.ui4.ContentLambda(0, product, onItemClick);
+                    app.sync.ComposableLambda ComposableLambdaImpl = new app.sync.ComposableLambda(ContentLambda, true, -1345015256);
+                    lazy.LazyListExtensions.item(lazyContent, null, ComposableLambdaImpl, 3);
+                }
                 int size3 = products.size();
                 app.ui.ListItemGetter ListItemGetter3 = new app.ui.ListItemGetter(products, 25);
                 app.filter.ui.StatusListItemLambda StatusListItemLambda2 = new app.filter.ui.StatusListItemLambda(products, product, onItemClick, 3);
@@ -516,9 +538,9 @@
                 return core.Unit.INSTANCE;
             }
 
-            // Handles kind 21 and every kind not listed above: a leading cached item, then one
-            // entry per country, with ActionHandler over the list passed as the second argument of
-            // items.
+            // Handles kind 21 and every kind not listed above: a leading cached item, unless
+            // showsLeadingItem rules it out, then one entry per country, with ActionHandler over
+            // the list passed as the second argument of items.
             default: {
                 app.publish.origin.PublishOriginViewState publishOriginViewState = (app.publish.origin.PublishOriginViewState) dep0;
                 functions.Function1 onCountrySelected2 = (functions.Function1) dep1;
@@ -526,8 +548,10 @@
 
                 lazy.LazyListContent lazyContent = (lazy.LazyListContent) p;
                 internal.Intrinsics2.checkNotNullParameter(lazyContent, "$this$LazyColumn");
-                lazy.LazyListExtensions.item(lazyContent, null, app.publish.origin.ProvidedCaches.primaryCache, 3);
                 List list2 = publishOriginViewState.countries;
+                if (showsLeadingItem(list2)) {
+                    lazy.LazyListExtensions.item(lazyContent, null, app.publish.origin.ProvidedCaches.primaryCache, 3);
+                }
                 app.ui.button.MultiFunctionLambda MultiFunctionLambda = new app.ui.button.MultiFunctionLambda(2);
                 int size4 = list2.size();
                 listing.ActionHandler ActionHandler = new listing.ActionHandler(15, MultiFunctionLambda, list2);
